When the device reports a connection but the home request fails, the Me screen shows only an error message, although a device that is plainly offline gets the saved library. Loading the screen should show the saved library after a failed request too, so that a weak network or server error does not leave it empty.

`checkOnlineAndGetData` makes one decision up front: if `NetworkConnection.isOnline` is true it calls `fetchHomeData`, otherwise it renders `EncryptedPrefUtil.getHomeList()`. Being online does not guarantee an answer, though. When the request fails, `onFailure` stops the spinner and shows a toast, and the saved copy is never consulted. A user on a poor connection therefore sees less than a user in airplane mode.

I want the load to end in the same rendering whether the network is absent or merely fails. Rendering the saved copy before every request would also fill the screen, but it would render twice on each successful load. Falling back on every failure is too broad, because a caller that only wants fresher numbers on a populated screen has no use for a second rendering. So the caller decides: `fetchHomeData` takes `showSavedOnFailure`, which defaults to false, and only `checkOnlineAndGetData` passes true. A call without the argument keeps the toast-only behaviour.

The fallback belongs inside the existing `activity?.takeIf { !it.isFinishing }` guard, since rendering after the user has left is as pointless as the toast. The toast still comes first, so the user knows the data is not fresh. If no copy has been saved, `setUpHomeResponse` receives null and shows nothing, which leaves today's result. A saved copy with a null album list throws there, just as it does when offline, so the comment on that method has to cover this route as well.

Suppose the saved home has a `total_all_song` of 12 and the request times out while `isOnline` is true. At present the user gets the timeout message and the 12 is not rendered; with the fallback the same message appears and the saved home goes to `setUpHomeResponse`. With `isOnline` false, the saved home is rendered without a toast both before and after. A test should pin down the failed load with a saved copy, the failed load without one, and a failed `fetchHomeData()` call that leaves the screen alone.

@@ -198,12 +198,12 @@
 
 
     /**
-     * Offline, this shows whatever fetchHomeData last saved through
+     * Offline, or when the request fails, this shows whatever fetchHomeData last saved through
      * EncryptedPrefUtil.saveHomeList.
      */
     private fun checkOnlineAndGetData() {
         if (NetworkConnection.isOnline(context!!)) {
-            fetchHomeData()
+            fetchHomeData(showSavedOnFailure = true)
         } else {
             setUpHomeResponse(EncryptedPrefUtil.getHomeList())
         }
@@ -224,10 +224,11 @@
     }
 
     /**
-     * Sends the stored token as a Bearer header. Only successful responses are shown; a failure
-     * stops the refresh spinner and shows its message, leaving the screen and cache unchanged.
-     */
-    private fun fetchHomeData() {
+     * Sends the stored token as a Bearer header. A failure stops the refresh spinner and shows its
+     * message, leaving the cache unchanged. The screen is left unchanged too, unless
+     * showSavedOnFailure is true, in which case the last saved home is rendered.
+     */
+    private fun fetchHomeData(showSavedOnFailure: Boolean = false) {
         // For example, a stored token abc is sent as the header value "Bearer abc".
         val token = PrefUtil.getToken()
         apiService.getHomeData("Bearer $token")
@@ -235,8 +236,12 @@
                     override fun onFailure(call: Call<Home>, t: Throwable) {
                         swipeRefreshMe.isRefreshing = false
                         // The callback can arrive after the user has left the screen, so the toast
-                        // is shown only while a host activity exists and is not finishing.
-                        activity?.takeIf { !it.isFinishing }?.let { Toast.makeText(it, t.message.toString(), Toast.LENGTH_SHORT).show() }
+                        // and the saved home are shown only while a host activity exists and is
+                        // not finishing.
+                        activity?.takeIf { !it.isFinishing }?.let {
+                            Toast.makeText(it, t.message.toString(), Toast.LENGTH_SHORT).show()
+                            if (showSavedOnFailure) setUpHomeResponse(EncryptedPrefUtil.getHomeList())
+                        }
                     }
 
                     override fun onResponse(call: Call<Home>, response: Response<Home>) {
@@ -274,9 +279,9 @@
     }
 
     /**
-     * A null home (offline, before any copy was kept) shows nothing. Expects the four album lists
+     * A null home (no copy has been kept yet) shows nothing. Expects the four album lists
      * to be non-null; otherwise the !! checks throw. Inside fetchHomeData's try the error is only
-     * logged, but from the offline and refresh paths nothing catches it.
+     * logged, but when a saved copy is rendered nothing catches it.
      */
     private fun setUpHomeResponse(home: Home?) {
         // The elvis return exits on null, so home is smart-cast to non-null for the rest of the
